A session's navigation nodes can only be ordered by a comparator that looks up display names with no context and compares them case-sensitively. A user working in another language can therefore see nodes in an order that does not match the names on screen, and "Zeta" comes before "alpha". Callers with several factories must also merge the nodes themselves.

Let callers get the nodes of one factory, or of several together, ordered by the names a given user sees, ignoring case and with predictable ties. The existing comparator and the existing node accessor must behave as they do today.

NAV_NODE_COMPARATOR is the only ordering these lines offer. It calls getNavDisplayName(null) on both nodes and returns name1.compareTo(name2). Two decisions are baked in there: the names are those of no particular user, and upper case letters sort ahead of lower case ones. Either can be acceptable for internal use, but neither is what somebody reading a navigation tree expects.

The context matters because getNavDisplayName takes it as an argument, so the name can depend on who is asking. Suppose one node shows as "Users" without a context and "Benutzer" for a German user, and another shows as "Network" and "Netzwerk". The present comparator compares "Network" with "Users" and puts the network node first. The German user then reads Netzwerk, Benutzer, which looks unsorted. Comparing with that user's context gives Benutzer, Netzwerk.

Case is the simpler half. For "Zeta" and "alpha", compareTo works on 'Z', which is 90, and 'a', which is 97, so it returns -7 and "Zeta" goes first. Under compareToIgnoreCase the letters compare as 'z' and 'a', the result is 25, and "alpha" goes first. The present comment admits the current behaviour openly, so it is a known property rather than an accident, and I should treat it as something callers may rely on.

That rules out changing NAV_NODE_COMPARATOR itself. It is public and static, and any code that sorts with it gets a definite order today. Altering the order underneath that code would be a visible change nobody asked for. I leave its body alone and only extend its comment, so that a reader who wants an order for a user is sent to the right place.

A constant cannot carry a context, so the new order has to come from a method. makeNavNodeComparator(Context cx) returns a comparator bound to the given context, written as a lambda in the same shape as the existing one. A null context stays legal, since the present code already passes null to getNavDisplayName; it then yields the default names, but still in the case-insensitive order.

Ignoring case introduces ties that did not exist before, so they need a rule. "Alpha" and "alpha" compare as 0 without case, and I fall back to the plain compareTo, which gives -32 and puts "Alpha" first. If the display names are identical, the nav name decides: two nodes both shown as "Backup" with nav names "backup1" and "backup2" come out in that order. Only when both names match does the comparator return 0.

Nodes that tie completely keep their incoming order, because Arrays.sort on objects is stable. This is worth having when several factories contribute nodes: a tree that is refreshed should not shuffle two entries merely because the factories came back in a different order. With the nav name as the last key, that can only happen to nodes that share both names.

Handing out a comparator alone would still leave every caller to copy and sort. getNavNodes() returns the navNodes field directly, so a caller who sorts that Array in place also rearranges the factory's own nodes. With two users in different languages, each would disturb the order the other relies on. The listing for a user therefore has to be a fresh Array, and the accessor without arguments keeps returning the same object it returns now.

The work across factories belongs in a static method next to the one that returns a BSessionNavNodeFactory array, because that array is exactly what a caller holds at that point. The static getNavNodes takes the factories and a context, gathers all nodes, and sorts once. Sorting each factory separately and joining the results would be wrong, since the user sees one list and not one block per factory.

The version for a single factory passes itself in a one-element array to the static method, so there is one path for collecting and sorting. I considered giving it its own copy loop, but then the two could drift apart in how they treat missing nodes or ties. The small array allocated per call is of no consequence beside the name lookups.

Missing nodes need care. The navNodes field is probably unset until a subclass supplies its nodes, which likely happens around connect, so getNavNodes() can return null. For a merged listing the sensible reading is that such a factory contributes nothing, and the loop skips it. The result is always an Array, possibly empty, which differs from the accessor without arguments; the comments have to say so.

There are limits I accept. The comparator asks for display names on every comparison, as the present one does, which should be fine for the modest number of nodes a session probably has. It also does not apply language-specific collation, so a name starting with an accented letter still sorts by its character value. Bringing in a collator would mean deciding how a context maps to a locale, and that is a separate question.

As for imports, java.util.Arrays and javax.baja.sys.Context are needed. The rest uses calls that the class already makes on Array, including trim with a cast and construction from an array of nodes. I keep Array as the return type so that a caller moving from the existing accessor to the ordered one does not have to change how the result is walked.

Tests should pin the order for "Zeta" and "alpha" under both comparators, so the old result is guarded as well as the new one. They should also use stub nodes whose display name depends on the context, check both tie rules, and merge two factories with interleaved names. One case should include a factory without nodes. Another should call the ordered listing and then confirm that getNavNodes() still returns its nodes in their earlier sequence.

@@ -1,5 +1,6 @@
 package com.tridium.platform;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.baja.agent.AgentFilter;
@@ -9,12 +10,17 @@
 import javax.baja.nav.BINavNode;
 import javax.baja.nre.util.Array;
 import javax.baja.sys.BObject;
+import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BSessionNavNodeFactory creates and holds the
  * {@link com.tridium.platform.BSessionNavNode} instances for a session.
+ * <p>
+ * The nodes are held in the order the factory supplied them.  To present
+ * them to a user, ask for them with that user's Context, which returns a
+ * separate listing ordered by the names the user sees.
  *
  */
 
@@ -68,6 +74,45 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Nav Node Listing
+////////////////////////////////////////////////////////////////
+
+  /**
+   * List the nav nodes of several factories, such as those returned by
+   * makeFor, as one sequence in the order a user should see them.
+   * <p>
+   * Factories that have no nav nodes yet contribute nothing.  The nodes held
+   * by the factories are not reordered.
+   *
+   * @param factories the factories whose nav nodes are wanted
+   * @param cx the context used to look up display names, or null for the
+   *           default names
+   * @return a new Array ordered by makeNavNodeComparator, never null
+   */
+  public static Array<BINavNode> getNavNodes(BSessionNavNodeFactory[] factories, Context cx)
+  {
+    Array<BINavNode> merged = new Array<BINavNode>(BINavNode.class);
+
+    for (BSessionNavNodeFactory factory : factories)
+    {
+      Array<BINavNode> nodes = factory.getNavNodes();
+      if (nodes == null)
+      {
+        continue;
+      }
+      for (int i = 0; i < nodes.size(); i++)
+      {
+        merged.add((BINavNode)nodes.get(i));
+      }
+    }
+
+    // Sort once over all factories, since the user sees a single list.
+    BINavNode[] sorted = (BINavNode[]) merged.trim();
+    Arrays.sort(sorted, makeNavNodeComparator(cx));
+    return new Array<BINavNode>(sorted);
+  }
+
+////////////////////////////////////////////////////////////////
 // Connection Lifecycle Methods
 ////////////////////////////////////////////////////////////////
 
@@ -123,9 +168,25 @@
   public final BISession getNavSession() { return session; }
 
   /**
-   * Gets the navigation nodes contained by this factory.
+   * Gets the navigation nodes contained by this factory, in the order they
+   * are held.  This is the factory's own Array, so callers should not sort it;
+   * use getNavNodes(Context) for a sorted listing.
    */
   public final Array<BINavNode> getNavNodes() { return navNodes; }
+
+  /**
+   * Gets the navigation nodes contained by this factory, in the order a user
+   * should see them.
+   *
+   * @param cx the context used to look up display names, or null for the
+   *           default names
+   * @return a new Array ordered by makeNavNodeComparator, empty if this
+   *         factory has no nav nodes yet
+   */
+  public final Array<BINavNode> getNavNodes(Context cx)
+  {
+    return getNavNodes(new BSessionNavNodeFactory[] { this }, cx);
+  }
 
   /**
    * Sets the Array of BSessionNavNode callback objects associated with this Factory.
@@ -146,7 +207,7 @@
 
   /**
    * Sorts by display name looked up with no context, in case-sensitive String order, so "Zeta"
-   * sorts before "alpha".
+   * sorts before "alpha". For an order to show to a user, see makeNavNodeComparator.
    */
   public static Comparator<BINavNode> NAV_NODE_COMPARATOR =
           (o1, o2) ->
@@ -155,4 +216,33 @@
             String name2 = o2.getNavDisplayName(null);
             return name1.compareTo(name2);
           };
+
+  /**
+   * Make a comparator that sorts by the display name looked up with the given
+   * context, ignoring case, so "alpha" sorts before "Zeta".
+   * <p>
+   * Names that differ only in case fall back to case-sensitive String order,
+   * and nodes with the same display name are ordered by nav name.
+   *
+   * @param cx the context used to look up display names, or null for the
+   *           default names
+   */
+  public static Comparator<BINavNode> makeNavNodeComparator(Context cx)
+  {
+    return (o1, o2) ->
+    {
+      String name1 = o1.getNavDisplayName(cx);
+      String name2 = o2.getNavDisplayName(cx);
+      int result = name1.compareToIgnoreCase(name2);
+      if (result == 0)
+      {
+        result = name1.compareTo(name2);
+      }
+      if (result == 0)
+      {
+        result = o1.getNavName().compareTo(o2.getNavName());
+      }
+      return result;
+    };
+  }
 }
